The code that sends a smartlist update is hard to follow. The handling of the server's answer sits in the middle of the sending steps, so the actual send comes only after all of the result handling. Please make the sending steps readable in one go, with the response handling kept apart. Callbacks must receive exactly what they receive today, in the same order.

After telling the callback that the request is starting, the method declares a local variable named handler and gives it an anonymous SimpleMediaBrowseResponseHandler with both of its outcome methods written out in place. Only after that body closes does it build the task with newSmartlistTask and pass it to executeTask. In reading order the response logic comes before the send, although it runs later, if at all. The long generic type, spelled out twice around a blank line, makes the start of that block harder still to take in.

The placement also has a subtler cost. The anonymous class can see every final parameter of the sending method, channelRef included, while its failures are meant to use requested.getChannelRef(). The comment even has to say that the ref is "not the captured one". If the handler is built in a private method that takes only the callback, there is no other ref to confuse it with. That part of the comment then describes something that no longer exists, so it has to go; the rest of it still holds.

I considered a named nested class, but it would need a field and a constructor just to carry the callback, which is ceremony for something created in one spot. Reordering inside the method does not work, because the task needs the handler when it is created. A small factory method returning the anonymous handler keeps the two outcome methods as they are and lets the send follow directly after onRequestStarting. The callback parameter keeps its type, BaseCallback<? extends CacheableObject>, so the calls on it should compile just as they do now. I choose a specific name, newSmartlistResponseHandler, to make a clash with anything inherited unlikely.

Nothing should change for a caller. Take an update for the ref "ref-1". Today onRequestStarting gets the channel list, 0 and true, then the handler and the task are created, and the task is executed. Afterwards the same calls happen in the same order, with the handler created while the arguments of newSmartlistTask are evaluated. If the response is an empty list, its size is 0, the check for a size other than 1 is true, and the update fails with the ref from the request data, both now and afterwards. A list of one object passes that check in both versions. The code that constructs this controller, in the application class and the modules, is unaffected because no constructor or public signature moves.

A test should pin the order and the outcomes rather than the structure. With a mocked task factory, it can check that onRequestStarting comes before executeTask, capture the handler passed to newSmartlistTask, and feed it a null list, an empty one and one with two elements, expecting a failure each time. Calling the captured handler's onFailure should forward the result code unchanged, with the ref of the request data. Giving that request data a different ref from the one passed in would show which of the two is used.

@@ -107,9 +107,20 @@
         // The started list always holds exactly the one channelRef of this update.
         callback.onRequestStarting(channelList, 0, true);
 
-        SimpleMediaBrowseResponseHandler<SmartlistRequestData, List<ChannelableObject>> handler =
+        // The result is reported through the response handler, not by this method.
+        final SimpleMediaBrowseTask task = mTaskFactory.newSmartlistTask(smartlistId, channelRef,
+                action, newSmartlistResponseHandler(callback));
+        mSmartlistThreadPool.executeTask(task);
+    }
 
-                new SimpleMediaBrowseResponseHandler<SmartlistRequestData, List<ChannelableObject>>() {
+
+    /**
+     * Wraps the callback of an update in a response handler that accepts exactly one returned
+     * object and reports everything else as a failure.
+     */
+    private SimpleMediaBrowseResponseHandler<SmartlistRequestData, List<ChannelableObject>>
+            newSmartlistResponseHandler(final BaseCallback<? extends CacheableObject> callback) {
+        return new SimpleMediaBrowseResponseHandler<SmartlistRequestData, List<ChannelableObject>>() {
             @Override
             public void onSuccess(
                     SmartlistRequestData requested,
@@ -117,7 +128,7 @@
 
                 // Only a list of exactly one element counts as success; a null, empty or
                 // two-element list fails with CODE_FAILED. The failure uses the channel ref taken
-                // from the request data, not the captured one.
+                // from the request data.
                 if ((output == null) || (output.size() != 1)) {
                     Log.e(TAG, "Did not receive exactly one result as expected");
                     callback.onFailure(MediaBrowseResultCode.CODE_FAILED,
@@ -135,14 +146,6 @@
                 callback.onFailure(result, requested.getChannelRef());
             }
         };
-
-
-        SimpleMediaBrowseTask task = mTaskFactory.newSmartlistTask(smartlistId, channelRef, action, handler);
-
-
-
-        // The result is reported through the handler above, not by this method.
-        mSmartlistThreadPool.executeTask(task);
     }
 
 
